Every yes/no dialog closes as soon as the player touches the dimmed area around it. For questions that need a real answer, such as running out of lives or a purchase prompt, a stray tap beside the box silently dismisses it. Dialogs should be able to turn this off, so only YES or NO close them. Tapping outside should still close the dialog by default.

Today the overlay actor `black` gets an `InputListener` in the constructor. Its `touchDown` calls `hide()` with no condition and then returns `super.touchDown(...)`. Any touch on the overlay therefore starts the closing animation: `mainDia` scales back to 0.8, fades from 0.4 s to 0.5 s, and the group is made untouchable and invisible at 0.5 s. There is no way to stop this. A subclass could only avoid it by overriding `hide()`, and that would also break the NO button, because the default `noclick()` also goes through `hide()`. The missing piece is a per-dialog switch for the outside-tap behaviour only.

I will add a boolean field that defaults to true, with a setter and a getter next to the other hooks such as `noclick()`. The overlay listener will call `hide()` only when the field is set. I am not removing the listener when the option is off, and I am not making `black` untouchable. The overlay has to keep catching touches so that taps on it do not reach the actors behind the dialog. Only the reaction to those taps changes. The listener keeps returning `super.touchDown(...)` in both cases, so it behaves the same for event handling. I am also leaving `noclick()` and `yesclick()` alone, because NO and the subclasses' YES handlers must keep closing the dialog through `hide()`.

Because the default is true, every existing dialog behaves exactly as before. The subclasses that set their texts and call `hide()` in `yesclick` keep working unchanged. A subclass that wants a strict question can turn the option off once in its own constructor, or a caller can change it at any time, even while the dialog is showing. The listener reads the field on every touch, so the change applies from the next tap. The listener reads the field only when a touch arrives, so it does not matter that the listener is created before any setter could run. Two comments become inaccurate: the class header says touching the overlay hides the dialog, and the constructor comment says any touch on the overlay closes it. Both need to mention the option.

Take a dialog that is shown, with the player tapping the overlay at (10, 10), outside the 400 by 320 group at (40, 240). Under the present lines, `hide()` runs and the dialog is invisible 0.5 s later. Under the new lines with the default, the result is the same. With the option switched off, nothing is queued: `mainDia` stays at scale 1 and alpha 1, and the dialog stays visible and touchable until YES or NO is pressed.

A test should show the dialog, let it settle, and simulate a touch on `black`. After acting for 0.6 s, the dialog should be invisible with the default and still visible with the option off. A second check should confirm that pressing NO still hides it when the option is off.

@@ -2,8 +2,9 @@
  * Builds a modal yes/no dialog: a dimmed overlay plus a centred group holding a nine-patch
  * background, two text lines and YES and NO buttons. It starts invisible, untouchable, scaled to
  * 0.8 and fully transparent. The show and hide methods run scene2d actions that animate it in and
- * out and switch touch and visibility. Touching the overlay or pressing NO hides it, while YES
- * calls the empty yesclick hook that subclasses override.
+ * out and switch touch and visibility. Touching the overlay (unless turned off with
+ * setCloseOnOutside) or pressing NO hides it, while YES calls the empty yesclick hook that
+ * subclasses override.
  */
 package com.qs.music.panels;
 
@@ -36,9 +37,12 @@
         black = new MyTextureActor(reago);
         black.setColor(0,0,0,0.5f);
         black.setSize(480, 800);
-        // Any touch on the overlay, outside the dialog group, closes the dialog.
+        // A touch on the overlay, outside the dialog group, closes the dialog when closeOnOutside
+        // is set; otherwise the overlay still swallows the touch but the dialog stays open.
         black.addListener(new InputListener(){public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            hide();
+            if (closeOnOutside) {
+                hide();
+            }
             return super.touchDown(event, x, y, pointer, button);
         }});
         addActor(black);
@@ -94,6 +98,14 @@
     protected void noclick() {
         hide();
     }
+    // Whether a touch on the dimmed overlay closes the dialog; on by default.
+    private boolean closeOnOutside = true;
+    public void setCloseOnOutside(boolean close) {
+        closeOnOutside = close;
+    }
+    public boolean isCloseOnOutside() {
+        return closeOnOutside;
+    }
     public void setpanelSize(float i,float j){
         mainDia.setSize(i, j);
         downpanel.setSize(i, j);
